The send queue pushes every waiting frame to the device in one go, both when new frames are queued and when everything is repeated after a sync. With a long queue this puts an unbounded number of unacknowledged frames on the link at once. Please add an optional, readable limit on how many frames may be awaiting acknowledgement. Later frames should go out promptly as acknowledgements arrive, and the limit should also hold for the repeat after a sync without any frame being forgotten. Zero means no limit and stays the default; negative values are rejected.

The send loop in `flush` walks all of `packets` and decides per frame with a single condition: `mode == 1 || !packet.isSent()`. Nothing in that condition looks at how many frames are already out. In mode 0 every frame not yet sent goes to `ps.sendBytes`, and in mode 1 the whole queue goes again. The number of unacknowledged frames at the device is therefore bounded only by the length of the queue.

That hurts most after a sync. `SendTickThread` calls `flush(1)`, and if the device has been slow the queue is long exactly then, so a struggling receiver gets the largest burst. I have no measurements of what a device tolerates, so I don't want to choose a number for everyone. An option with the present behaviour as its default fits better.

The simplest way to define the limit is by position. The class keeps frames in sequence order, and `acknowledge` takes them off the front while their sequence is at most `ackSeq`. So the frames allowed on the link are the first `window` entries of the list. An entry at position `window` or later has to wait until something in front of it is acknowledged.

The alternative is a counter of frames in flight, next to `pendingCount`. I decide against it because it would need to be right in every place a frame changes state: sending, acknowledging, and the replacement in `resend`, which swaps a sent frame for an unsent one. `pendingCount` cannot serve either, because it counts queued frames whether sent or not. A position computed on the walk has no state that can drift.

Take five unsent frames with sequences 1 to 5. Under the present lines `flush(0)` sends all five. With a window of 2 the new loop sends 1 and 2 and passes over 3, 4 and 5, which stay unsent in the queue. With the window at its default of 0, `inWindow` is true for every position and all five go out as today.

The next question is what wakes the sender. When mode 0 sends nothing it waits on `notEmpty` for up to 200 ms. Today that is harmless, since a sent frame needs nothing further and a new one is signalled when queued: `SocketOutputStream` signals the condition. With a window there is a new reason to become active, namely an acknowledgement that moves an unsent frame into range. Without a signal there, each opening of the window could cost up to the full wait, which would make the option nearly useless for throughput.

So `acknowledge` signals `notEmpty` after dropping frames, provided a window is set and `hasSendable` finds an unsent frame inside it. In the example, `acknowledge(1)` removes frame 1, frame 2 moves to position 0 and frame 3 to position 1. Frame 3 is unsent and in range, so the sender wakes and sends it, while 4 and 5 keep waiting. I keep the `window > 0` test so that acknowledgements cause no extra wake-ups for anybody who does not use the option.

A repeated acknowledgement that drops nothing may still signal if an unsent frame is in range. That is fine, because such a frame ought to be sent anyway. `SendQueueWorker` also waits on this condition in a loop while the queue is empty, and `hasSendable` is false for an empty queue, so that wait is not disturbed by it.

The awkward case is mode 1 combined with a window that was lowered while frames were out. Suppose frames 1 to 4 have been sent and the window then becomes 2. If `flush(1)` just skipped 3 and 4, they would still report `isSent()`, and mode 0 would never pick them up. Should the device have lost them, they would sit there until another sync or an explicit request to resend. That would be a worse fault than the burst.

The class already has the right tool for this. `resend` marks a frame for another transmission by replacing it with a fresh `Packet` of the same data, length and sequence and with `retries` one higher. I do the same in mode 1 for sent frames beyond the window. In the example, 1 and 2 go out immediately, and 3 and 4 become unsent copies with their retry count raised by one. After `acknowledge(2)` they are at positions 0 and 1 and the next `flush(0)` sends them. If the device had them after all and acknowledges 4, they are dropped as usual.

Since two places then need that copy, I move it into `unsentCopy` and let `resend` call it. The retry count stays consistent: a frame repeated directly in mode 1 gets `retries++`, a postponed one gets its increment in the copy, and sending the copy in mode 0 adds nothing because that increment is tied to mode 1. The loop in `flush` has to become a `ListIterator` loop so it can call `set`, which swaps the element without a structural change to the list. I import the type, and `resend` can then use the short name too.

The setter takes the lock, because the window is read under the same lock in `acknowledge` and in `flush`, whose callers are required to hold it. Raising the window, or returning it to 0, may make waiting frames sendable at once, so the setter signals under the same `hasSendable` test. Lowering it does not recall anything; frames already out stay sent, and the queue settles under the new limit as acknowledgements arrive. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` before any state changes.

Resend requests from the device fall under the same limit. A frame at position 0 or 1 with a window of 2 is repeated immediately, which is the normal case, since only frames in range have been sent. Only after lowering the window can a requested frame that was already sent lie beyond it, and then it waits like any other unsent frame. `pendingCount` and the state set by `followState` are untouched: frames held back by the window are still queued, so the session still counts as sending, which is right.

The position rule leans on the list being in sequence order at the time of `flush`. Both `SendQueueWorker` and `SendTickThread` call `prepare` on the queue, probably always before flushing, though I should check that the comparator puts sequence ahead of retries. `acknowledge` already depends on the same ordering by looking only at the first frame, so I add no new assumption.

A test should use a recording sender and pin four things. With the default, five frames go out in one `flush(0)`. With a window of 2, only sequences 1 and 2 do, and after `acknowledge(1)` just 3 follows. After sending four frames and lowering the window to 2, `flush(1)` repeats two, and the other two are sent by `flush(0)` once 2 is acknowledged. Finally, a thread waiting in `flush(0)` on a full window should return on the acknowledgement and not sit out the wait. Because the queue is a singleton, the test must empty it and set the window back to 0 afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,11 @@
 	long nextSequence = 1L;
 	/** Frames queued and not yet acknowledged. */
 	int pendingCount;
+	/**
+	 * How many frames from the head of the queue may be sent and wait for their acknowledgement;
+	 * 0 for no limit. Guarded by the lock.
+	 */
+	private int window;
 	public PacketSender sender;
 
 	private SendQueue() {
@@ -36,7 +42,40 @@
 	}
 
 	/**
-	 * Drops frames the device has acknowledged (sequence up to ackSeq).
+	 * Limits how many frames may wait for their acknowledgement at a time: only that many frames
+	 * from the head of the queue are sent, the next ones follow as the device acknowledges.
+	 * 0, the default, sets no limit. Lowering the limit does not recall frames already sent.
+	 */
+	public final void setWindow(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + frames);
+		}
+		lock.lock();
+		try {
+			window = frames;
+			if (hasSendable()) {
+				notEmpty.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The limit of frames waiting for their acknowledgement, 0 when there is none.
+	 */
+	public final int getWindow() {
+		lock.lock();
+		try {
+			return window;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops frames the device has acknowledged (sequence up to ackSeq), and wakes the sending
+	 * thread when this brings an unsent frame into the window.
 	 */
 	final void acknowledge(long ackSeq) {
 		lock.lock();
@@ -49,6 +88,9 @@
 				pendingCount = 0;
 			}
 			followState();
+			if (window > 0 && hasSendable()) {
+				notEmpty.signal();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -71,12 +113,10 @@
 	private void resend(long first, long last) {
 		lock.lock();
 		try {
-			for (java.util.ListIterator<Packet> it = packets.listIterator(); it.hasNext(); ) {
+			for (ListIterator<Packet> it = packets.listIterator(); it.hasNext(); ) {
 				Packet packet = it.next();
 				if (packet.sequence >= first && packet.sequence <= last) {
-					Packet again = new Packet(packet.data, packet.length, packet.sequence);
-					again.retries = packet.retries + 1;
-					it.set(again);
+					it.set(unsentCopy(packet));
 				}
 			}
 			notEmpty.signal();
@@ -122,9 +162,43 @@
 	}
 
 	/**
+	 * The same frame as not sent yet, counted as one more retry.
+	 */
+	private static Packet unsentCopy(Packet packet) {
+		Packet again = new Packet(packet.data, packet.length, packet.sequence);
+		again.retries = packet.retries + 1;
+		return again;
+	}
+
+	/**
+	 * Whether the frame at this position of the queue may be sent now.
+	 */
+	private boolean inWindow(int position) {
+		return window == 0 || position < window;
+	}
+
+	/**
+	 * Whether a frame inside the window is not sent yet. Call with the lock held.
+	 */
+	private boolean hasSendable() {
+		int position = 0;
+		for (Packet packet : packets) {
+			if (!inWindow(position++)) {
+				return false;
+			}
+			if (!packet.isSent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the queued frames through the sender: mode 0 only those not sent yet, mode 1 all of
-	 * them again (after a sync). Call with the lock held. When mode 0 finds nothing new to send,
-	 * it waits up to 200 ms for a frame to be queued or marked for sending again.
+	 * them again (after a sync). Frames beyond the window are held back; mode 1 marks them as not
+	 * sent, so that mode 0 sends them once the window reaches them. Call with the lock held. When
+	 * mode 0 finds nothing new to send, it waits up to 200 ms for a frame to be queued, marked for
+	 * sending again or let into the window.
 	 */
 	public final void flush(int mode) {
 		PacketSender ps = sender;
@@ -133,7 +207,15 @@
 		}
 		long now = System.currentTimeMillis();
 		boolean sent = false;
-		for (Packet packet : packets) {
+		int position = 0;
+		for (ListIterator<Packet> it = packets.listIterator(); it.hasNext(); ) {
+			Packet packet = it.next();
+			if (!inWindow(position++)) {
+				if (mode == 1 && packet.isSent()) {
+					it.set(unsentCopy(packet));
+				}
+				continue;
+			}
 			if (mode == 1 || !packet.isSent()) {
 				if (mode == 1 && packet.isSent()) {
 					packet.retries++;
